The interface language can only be chosen at launch, through grn.language. Without that property the interface is always Spanish, so anyone who prefers English must pass the property on every start. Other preferences already live in this computer's settings, and the language should too.

Please let the program save a language choice, read it back and forget it again. A saved choice should apply from the next start whenever the launch does not state a language. A language given at launch must still win, and with neither the interface stays in Spanish. Saving must report whether it succeeded.

Today `start` takes a nullable Boolean and returns at once unless it is exactly true. Null and false therefore have the same effect, and the comment above it says so for null: Spanish, as when grn.language is absent. Nothing in `start` consults the settings, even though `setting` and `saveSetting` belong to the same object. The startup code passes null when the property is missing, so a user without the property has no way to get English.

The null case is the right place for a saved choice, because null already means that the launch said nothing. I resolve `english ?: savedLanguage()` first and keep the same test on the result. This matches how the appearance is chosen elsewhere in the program, where a system property comes first and the saved setting second. The startup call needs no change, and the decision stays in one place instead of being repeated by whoever calls `start`.

Take a settings file that holds `language=en`. With `start(null)`, the present guard sees null, which is not true, and returns, so `tr("Ocultar clave")` gives back the Spanish text. With the new lines `chosen` becomes true, the table is read, `english` is set, and `tr` returns the translation if the table has one. With `start(false)` and the same file, `chosen` is false because the elvis operator only replaces null. The interface stays Spanish, so an explicit launch choice still beats the saved one.

I store `en` and `es` under the key `language`. The value `en` is also what the startup code compares the property with, so one spelling serves both. `savedLanguage` maps any other value to null, and so a mistyped entry behaves like no entry and leaves the interface in Spanish. `setting` already returns null when the settings cannot be read, so that case also ends in Spanish. I still have to check that no other part of the program uses `language` as a settings key, though that is unlikely.

A saved choice does not touch the running interface. I could set `table` and `english` inside `saveLanguage`, but components that already asked `tr` for their text would probably keep it, and the window would mix two languages. Waiting for the next start is predictable, and the comment on `saveLanguage` says so. This is also why `savedLanguage` is callable from other files: the `english` property tells what the current session uses, which can differ from what the user has just chosen.

`start` distinguishes true, false and null, so the saved choice should be able to hold the same three states. Saving null has to remove the key, and `saveSetting` can only set one. Copying its write sequence for removal would duplicate the temporary file and the refusal to store over unreadable settings. I move that body into a private `store` that takes the modification as a function. `saveSetting` and the new `clearSetting` then differ only in what they do to the `Properties`.

The signature of `saveSetting` and its result stay as they are, because other screens rely on both. The `@Synchronized` annotation moves to `store`, which covers the whole read, change and write, so a save and a removal in this process cannot interleave. Clearing a key that is absent still writes the file and returns true, which is harmless and keeps the meaning of the result simple: the settings no longer hold that key.

Tests should pin the order of precedence: null with `en` saved gives English, false with `en` saved stays Spanish, and null with `es`, an unknown value or nothing saved stays Spanish. `start` never switches back once `english` is true, so the Spanish cases need a fresh state or must run first. A round trip through `saveLanguage` with true, false and null should return the same value from `savedLanguage`, and another key saved beforehand must survive the removal. A screen that offers the choice is separate work; until then the key can be written in the settings file by hand.

@@ -11,6 +11,10 @@
  * bundled table gives its translation, and a text without one shows as written.
  */
 internal object I18n {
+    private const val LANGUAGE_SETTING = "language"
+    private const val ENGLISH = "en"
+    private const val SPANISH = "es"
+
     @Volatile
     var english: Boolean = false
         private set
@@ -18,13 +22,34 @@
     @Volatile
     private var table: Map<String, String> = emptyMap()
 
-    /** Null leaves the interface in Spanish, as when grn.language is absent. */
+    /**
+     * A language given here wins. Null, as when grn.language is absent, falls back to the
+     * saved language, and without one the interface stays in Spanish.
+     */
     fun start(english: Boolean?) {
-        if (english != true) return
+        val chosen = english ?: savedLanguage()
+        if (chosen != true) return
         table = I18n::class.java.getResourceAsStream("/i18n/en.json")!!.reader(Charsets.UTF_8).use { input ->
             JsonParser.parseReader(input).asJsonObject.entrySet().associate { it.key to it.value.asString }
         }
         this.english = true
+    }
+
+    /** True for English, false for Spanish, null when neither is saved. */
+    fun savedLanguage(): Boolean? = when (setting(LANGUAGE_SETTING)) {
+        ENGLISH -> true
+        SPANISH -> false
+        else -> null
+    }
+
+    /**
+     * Saves the language for the next start; the running interface keeps its own. Null forgets
+     * the saved one. True once this computer's settings reflect the choice.
+     */
+    fun saveLanguage(english: Boolean?): Boolean = when (english) {
+        true -> saveSetting(LANGUAGE_SETTING, ENGLISH)
+        false -> saveSetting(LANGUAGE_SETTING, SPANISH)
+        null -> clearSetting(LANGUAGE_SETTING)
     }
 
     fun tr(text: String): String = if (english) table[text] ?: text else text
@@ -33,12 +58,18 @@
     fun setting(key: String): String? = load()?.getProperty(key)
 
     /** True once the value is written to this computer's settings. */
+    fun saveSetting(key: String, value: String): Boolean = store { it.setProperty(key, value) }
+
+    /** True once this computer's settings no longer hold the key. */
+    private fun clearSetting(key: String): Boolean = store { it.remove(key) }
+
+    /** Reads the settings, applies the change and writes them back. */
     @Synchronized
-    fun saveSetting(key: String, value: String): Boolean = runCatching {
+    private fun store(change: (Properties) -> Unit): Boolean = runCatching {
         val target = file() ?: return false
         // Settings that cannot be read are not stored over.
         val properties = load() ?: return false
-        properties.setProperty(key, value)
+        change(properties)
         Files.createDirectories(target.parent)
         // The temporary file sits beside the target so the atomic move stays on one file system.
         val temporary = Files.createTempFile(target.parent, ".settings-", ".tmp")
